Dragging a corner or side of the document selection hides exactly the spot being placed under the finger, so precise alignment with the page edge is guesswork. The view already tracks a zoom position and a zooming state, and has paint, shader and bitmap fields for this, but nothing is ever drawn. While a handle is pressed or dragged, the view should show an enlarged round loupe of the image and selection outline around the touch point. The loupe must stay clear of the finger and vanish when the gesture ends.

Today onTouchEvent stores every touch in zoomPos and sets zooming to true whenever a handle other than the centre is bound, or a handle is dragged. The fields magnifierPaint, shader, matrix and the public bitmap sit next to it. None of them is used for drawing. The only other place that touches zooming is the end of onDraw, which clears it and logs "Zooming : disable". The plumbing for a magnifier exists, but the user sees nothing, and the finger covers the corner being positioned.

I want a circular loupe drawn at the end of onDraw, after the handles, whenever zooming is true and zoomPos exists. The loupe's centre shows the point under the finger, enlarged by a fixed factor of 2. Its fill comes from a BitmapShader built on the bitmap field. Its local matrix follows the chain the ImageView uses on screen, so the pixel under the finger lands in the middle of the circle.

The chain has five steps: bitmap pixels to drawable units, through the image matrix into view pixels, then a translate by minus zoomPos, a scale by the zoom factor, and a translate to the loupe centre. The first step matters because a BitmapDrawable's intrinsic size can differ from the bitmap's pixel size through density scaling. The image matrix works in drawable units, so I scale by intrinsic width over bitmap width and intrinsic height over bitmap height. I only apply that scale when the drawable reports positive intrinsic sizes. The same scale also lets the loupe work if the bitmap field holds a different resolution of the same picture than the one displayed. I reuse the existing matrix field and reset it on every draw rather than allocating a new one.

The image alone is not enough to align a corner, because the user also needs the selection edge. I therefore transform mSelectionPath with the same translate, scale and translate, but without the image matrix, since the path is already in view pixels. I draw it with mBorderPaint, clipped to a circular clip path of the loupe's radius. Path.transform writes into a destination path, so the selection path itself is untouched. A thinner accent-coloured paint draws the loupe ring and a small cross at its centre, marking the exact touch point. The ring and cross have a 4-pixel stroke so they do not swamp the enlarged detail. The paths and the path matrix are fields created in init, so the loupe adds no allocations to onDraw apart from the shader, which is built once per bitmap.

Placement matters most. A loupe that follows the finger would be covered by it. I pin the loupe to the top-left corner of the view, inset by a margin. When the touch lies inside the square reserved for it, I move the loupe to the top-right corner. The radius is 60dp and the margin 16dp, both converted with TypedValue.applyDimension from the displayMetrics that getDisplayMatrix already fills in init, so they are computed right after that call.

At density 2.0 the radius is 120 pixels and the margin 32, so the loupe centre is (152,152). The move threshold is 152 + 120 + 32 = 304 on both axes. In a 1080-wide view, dragging the default upper-left corner at (100,80) gives x 100 < 304 and y 80 < 304, so the loupe moves to x = 1080 − 32 − 120 = 928, y 152. Dragging the lower-left corner at (100,1440) leaves it at (152,152). In both cases the corner appears at the loupe's centre. An image detail 10 view pixels to its right appears 20 pixels right of the cross.

The bitmap has to be filled for any of this to show. I override setImageBitmap to call super and then store the argument in bitmap, so the loupe always matches the picture on screen. Callers that assign the public field directly keep working, because the field name and type stay the same. The shader is rebuilt lazily. A separate shaderBitmap field records which bitmap the current shader wraps, and a new one is built when bitmap no longer matches it. A null, recycled or empty bitmap makes drawMagnifier return early, so a view without an image draws exactly as before.

The zooming lifecycle needs rework, or the loupe would flash for one frame or get stuck. Clearing the flag in onDraw means a press-and-hold shows the loupe only until some unrelated redraw. Meanwhile ACTION_DOWN falls through into the ACTION_UP branch, so lifting the finger on a handle sets zooming true again and draws a loupe that nothing ever removes. I stop clearing the flag in onDraw and make it follow the touch instead. After the switch, ACTION_UP and ACTION_CANCEL set zooming to false before the final invalidate. The handle that ACTION_UP binds stays bound, as today, because only the flag changes.

Two branches return before that post-switch check, and both can run on ACTION_UP. The centre branch binds the centre handle and returns. It now also sets zooming to false, so a finger lifted over the centre after a drag does not leave a stale loupe. The empty branch clears the binding and returns, and it too now clears zooming. On ACTION_DOWN both still mean no loupe, which matches the present intent: binding the centre does not start zooming. During a centre drag, ACTION_MOVE still sets zooming, so the loupe follows that drag like the others.

ACTION_CANCEL has no case in the switch and falls through to the common invalidate. That is why the post-switch check names it explicitly. Without it, a gesture stolen by a parent could leave zooming true and the loupe on screen indefinitely.

Other approaches are possible. I could draw a magnified copy via canvas.scale and re-run super.onDraw, but that redraws the whole drawable and the dimmed overlay inside the clip, and gets padding and matrix interplay wrong more easily. The platform Magnifier widget needs API 28 and shows a floating window, which does not match the selection overlay. I could also leave zooming reset in onDraw and call invalidate on a timer, but that adds state without fixing the stale-frame case. The shader approach uses the fields the class already declares.

Edge cases remain. With zoomPos near the bitmap's edge, CLAMP tiling smears the border pixels instead of showing garbage. Points outside the selection still draw only the image, because the clipped path just does not reach them. If the view has padding, the shader chain assumes what getImageMatrix alone maps to the view, the same assumption the corner mapping in this class makes. I import android.graphics.Shader for the tile mode and android.graphics.drawable.Drawable for the intrinsic size. getPoints, setPoints and the border checks are untouched, so callers that find the view by id and read its points see no difference.

A test should check that ACTION_DOWN on a corner followed by ACTION_UP leaves zooming false. It should check that ACTION_CANCEL after a move clears it, and that onDraw with a null bitmap draws nothing extra. For a 1080-wide view at density 2, it should pin that a touch at (100,80) puts the loupe centre at (928,152) and a touch at (540,760) keeps it at (152,152). It should also check that the shader's local matrix maps the bitmap pixel under zoomPos to the loupe centre.

@@ -20,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,12 +75,34 @@
      */
     private PointF mLastTouchedPoint;
     private Paint mCirclePaint;
+    /** Fills the loupe with the image through the bitmap shader. */
     private Paint magnifierPaint;
+    /** Draws the loupe's ring and the cross at its centre. */
+    private Paint mMagnifierBorderPaint;
     private BitmapShader shader;
+    /** Bitmap the shader was built from, so a new bitmap is noticed at the next draw. */
+    private Bitmap shaderBitmap;
+    private Path mMagnifierPath;
+    private Path mMagnifierClipPath;
+    private Matrix mMagnifierPathMatrix;
+    /** Loupe radius and its distance from the view edges, in pixels, set in init from dp. */
+    private float magnifierRadius, magnifierMargin;
+
+    private static final float MAGNIFIER_ZOOM = 2f;
+    private static final float MAGNIFIER_RADIUS_DP = 60;
+    private static final float MAGNIFIER_MARGIN_DP = 16;
 
     private PointF zoomPos;
+    /**
+     * True while a handle is pressed or dragged; onDraw then shows the loupe around zoomPos.
+     * Cleared when the finger lifts, the gesture is cancelled or no handle is bound.
+     */
     private boolean zooming = false;
     private Matrix matrix;
+    /**
+     * Image shown in the loupe. setImageBitmap keeps it in step with the displayed image; it may
+     * also be assigned directly.
+     */
     public Bitmap bitmap;
     DisplayMetrics displayMetrics;
     /**
@@ -164,11 +188,31 @@
 
         mBackgroundPath = new Path();
         magnifierPaint = new Paint();
+        magnifierPaint.setAntiAlias(true);
+        magnifierPaint.setFilterBitmap(true);
+
+        mMagnifierBorderPaint = new Paint();
+        mMagnifierBorderPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        mMagnifierBorderPaint.setAntiAlias(true);
+        mMagnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        mMagnifierBorderPaint.setStrokeWidth(4);
+
+        mMagnifierPath = new Path();
+        mMagnifierClipPath = new Path();
+        mMagnifierPathMatrix = new Matrix();
 
         matrix = new Matrix();
         // Must run here, because adjustAutoDetectPointBoarder and the border checks read the
         // padding and display sizes that it fills in.
         getDisplayMatrix();
+        magnifierRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAGNIFIER_RADIUS_DP,
+                displayMetrics
+        );
+        magnifierMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAGNIFIER_MARGIN_DP,
+                displayMetrics
+        );
     }
 
     /**
@@ -461,10 +505,79 @@
         canvas.drawCircle(mRight.x, mRight.y, 25, mCirclePaint);
         canvas.drawCircle(mBotom.x, mBotom.y, 25, mCirclePaint);
 
-        // zooming is cleared on every frame; touch handling sets it again before calling
-        // invalidate.
-        zooming = false;
-        Log.d("TEST_S", "Zooming : disable");
+        // zooming follows the touch state: it is set while a handle is pressed or dragged and
+        // cleared when the finger lifts or the gesture is cancelled, so the loupe stays up for a
+        // press and hold and disappears with the last frame of the gesture.
+        if (zooming && zoomPos != null) {
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * Draws a round loupe showing the image and the selection outline around zoomPos, enlarged
+     * MAGNIFIER_ZOOM times, with a cross at the touch point. The loupe sits in the top-left
+     * corner of the view and moves to the top-right corner while the touch is under it, so the
+     * finger never hides it. Nothing is drawn without a usable bitmap.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            magnifierPaint.setShader(shader);
+        }
+
+        float radius = magnifierRadius;
+        float cx = magnifierMargin + radius;
+        float cy = magnifierMargin + radius;
+        if (zoomPos.x < cx + radius + magnifierMargin && zoomPos.y < cy + radius + magnifierMargin) {
+            cx = getWidth() - magnifierMargin - radius;
+        }
+
+        // Bitmap pixels -> drawable units -> view pixels, then enlarge around the touch point and
+        // move that point to the loupe centre.
+        matrix.reset();
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            matrix.setScale((float) drawable.getIntrinsicWidth() / bitmap.getWidth(),
+                    (float) drawable.getIntrinsicHeight() / bitmap.getHeight());
+        }
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(-zoomPos.x, -zoomPos.y);
+        matrix.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        matrix.postTranslate(cx, cy);
+        shader.setLocalMatrix(matrix);
+
+        canvas.drawCircle(cx, cy, radius, magnifierPaint);
+
+        // The selection outline is already in view pixels, so it only needs the enlargement.
+        mMagnifierPathMatrix.setTranslate(-zoomPos.x, -zoomPos.y);
+        mMagnifierPathMatrix.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        mMagnifierPathMatrix.postTranslate(cx, cy);
+        mSelectionPath.transform(mMagnifierPathMatrix, mMagnifierPath);
+
+        mMagnifierClipPath.reset();
+        mMagnifierClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(mMagnifierClipPath);
+        canvas.drawPath(mMagnifierPath, mBorderPaint);
+        canvas.restore();
+
+        float cross = radius / 6;
+        canvas.drawLine(cx - cross, cy, cx + cross, cy, mMagnifierBorderPaint);
+        canvas.drawLine(cx, cy - cross, cx, cy + cross, mMagnifierBorderPaint);
+        canvas.drawCircle(cx, cy, radius, mMagnifierBorderPaint);
+    }
+
+    /**
+     * Keeps bitmap in step with the displayed image so the loupe shows what is on screen.
+     */
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        bitmap = bm;
     }
 
     /**
@@ -513,8 +626,10 @@
                     mLastTouchedPoint = mLowerLeftPoint;
                     zooming = true;
                 } else if (event.getX() < mCenterPoint.x + 100 && event.getX() > mCenterPoint.x - 100 && event.getY() < mCenterPoint.y + 100 && event.getY() > mCenterPoint.y - 100) {
-                    // Binding the centre handle leaves zooming as it was and returns at once.
+                    // Binding the centre handle never shows the loupe and returns at once, which
+                    // also hides a loupe left from a drag when the finger lifts here.
                     mLastTouchedPoint = mCenterPoint;
+                    zooming = false;
                     invalidate();
                     return true;
                 } else if (event.getX() < mLeft.x + 100 && event.getX() > mLeft.x - 100 && event.getY() < mLeft.y + 100 && event.getY() > mLeft.y - 100) {
@@ -533,7 +648,8 @@
                     // couldn't find a close x,y pair to bind to
                     mLastTouchedPoint = null;
                     // With no handle in range the binding is cleared, so later moves do nothing
-                    // until a new press lands on a handle.
+                    // until a new press lands on a handle, and the loupe is hidden.
+                    zooming = false;
                     invalidate();
                     return true;
                 }
@@ -627,6 +743,12 @@
                 }
                 break;
         }
+        // Lifting the finger or losing the gesture ends the zoom, so the frame drawn by the
+        // invalidate below no longer shows the loupe. The handle bound by ACTION_UP stays bound.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zooming = false;
+        }
         invalidate();
         return true;
     }
